The simulated in-progress load has one fixed script. Every refresh emits an error before its success, the waits are always one and three seconds, and the badge and trail counts cannot be changed. That makes it impossible to demo or exercise a refresh that simply succeeds, a slow load, or a longer list without altering the loader itself. Whoever constructs the loader should be able to choose whether a refresh fails, how long both waits last, and how many badges and trails come back on a normal load and on a refresh. Negative values should be rejected. Existing callers must see exactly today's behaviour.

The loader exists to imitate a network load for the in-progress screen, and everything interesting about that imitation is written as a literal in the body. When input.ignoreCache is true it waits 1000 ms, emits an ApiResult.Error with ErrorType.GENERIC_ERROR, and then falls through to a further 3000 ms wait before the data is built. The badge count is 2 on a refresh and 1 otherwise, and the value named ptrTrailmixesCount is 3 or 2 on the same condition. The constructor takes only the input and the repository, so none of this can be influenced from outside.

The most awkward consequence is that the refresh flag and the failure are the same thing. There is no way to ask for fresh data and get only a success, although that is the ordinary outcome a pull to refresh should show. Anyone who wants to look at that path, or at a longer wait, has to change literals here and remember to put them back. The cause is simply that the scenario being simulated has no representation of its own.

I want to give it one: a small immutable settings class beside the loader, passed as a third constructor parameter. Its defaults are the literals in use now: failure on refresh, 1000 and 3000 ms, badge counts of 1 and 2, trail counts of 2 and 3. Putting these fields on LoadInput would be the obvious alternative, but that type belongs to the domain model and describes what the caller is asking for, not how a fake should behave. Seven loose constructor parameters would also work, yet they would bury the two that matter and make call sites hard to read.

Compatibility needs some care, because the loader is constructed from Java as new PullToRefreshLoader(input, source), inside a call to FlowKt.flow. A Kotlin default argument alone does not give Java a two-argument constructor, so that line would stop compiling. Marking the primary constructor with @JvmOverloads keeps the two-argument form available, and it fills in the default settings. I put the same annotation on the settings class and place the failure flag first, so Java code can ask for a clean refresh by passing just false.

Take a refresh with default settings. Under the present lines the error arrives after 1000 ms and the next wait ends at 4000 ms in total, and with the new lines the same values come from the settings, so the sequence is identical. Now take a refresh with failOnRefresh set to false. Today that cannot be expressed; with the change the condition is false, both the error and the wait in front of it are skipped, and the load waits only 3000 ms before it goes on to build its data. I skip the first wait deliberately, since it only represents the time until the failure.

For the counts, suppose refreshBadgeCount is 5 and badgeCount is left alone. Now newCount is 2 on any refresh; afterwards it is 5 on a refresh and still 1 on a normal load. The trail count follows the same pattern, with trailCount and refreshTrailCount replacing 2 and 3. I keep the local names as they are, including ptrTrailmixesCount, which is a misleading name for a trail count but not something this task is about. Whether the sample list builder copes with a trail count of zero or a very large one still has to be checked; the defaults give it only the values it receives today.

A negative delay or a negative number of items has no sensible meaning, and now that callers supply these values they can get them wrong. I reject both in the settings class when it is constructed, with require, so the mistake surfaces as an IllegalArgumentException where it is made and not later, in the middle of collecting the flow. Zero stays allowed: a zero delay is exactly what a quick test wants, and zero badges is a reasonable thing to ask for.

Several comments would become untrue and have to move with the behaviour. The header says the refresh path adds an early error, which is now conditional. The remark above the refresh check speaks of one second and three seconds. The remark about trails says a load outside a refresh gets the smaller value, which only holds for the defaults. The next-page part of that remark stays, because it depends on the refresh flag and not on the counts.

Tests should pin the defaults first: a refresh built with two arguments emits an error and then a success, and under virtual time the waits add up to 4000 ms. Next, a refresh with failure switched off should emit a single success after 3000 ms. One case with custom counts should compare a refresh with a normal load, so that swapping the two values would be caught. Last, a negative delay and a negative count should each be refused at construction.

@@ -2,8 +2,8 @@
  * Emits in-progress learning data after simulated delays and shapes it by session. Guests get
  * three empty lists. A user for whom isMyTH() is true gets badge items made by cycling sample
  * modules. Everyone else gets three sample lists. The ignoreCache flag marks the refresh path,
- * which adds an early error emission and enlarges some lists; a success is emitted last in every
- * branch.
+ * which by default adds an early error emission and enlarges some lists; a success is emitted last
+ * in every branch. PullToRefreshSimulation sets the delays, the counts and whether a refresh fails.
  */
 package app.data
 
@@ -17,12 +17,41 @@
 import api.response.LearningItem
 import sample.SampleData
 
-class PullToRefreshLoader(private val input: LoadInput, private val repository: LearningRepositoryImpl) : suspend (FlowCollector<ApiResult<InProgressData>>) -> Unit {
+/**
+ * Settings for the simulated load. The defaults give a refresh that fails first and then succeeds.
+ * The refresh counts apply when ignoreCache is set, the plain counts otherwise.
+ */
+class PullToRefreshSimulation @JvmOverloads constructor(
+   // Whether a refresh emits an error before its success.
+   val failOnRefresh: Boolean = true,
+   // Wait before that error; unused when the refresh does not fail.
+   val errorDelayMillis: Long = 1000,
+   // Wait before the success, on every load.
+   val loadDelayMillis: Long = 3000,
+   // Badge items for a user for whom isMyTH() is true.
+   val badgeCount: Int = 1,
+   val refreshBadgeCount: Int = 2,
+   // Sample trails for any other user who is not a guest.
+   val trailCount: Int = 2,
+   val refreshTrailCount: Int = 3,
+) {
+   init {
+      require(errorDelayMillis >= 0 && loadDelayMillis >= 0) { "delays must not be negative" }
+      require(minOf(badgeCount, refreshBadgeCount) >= 0) { "badge counts must not be negative" }
+      require(minOf(trailCount, refreshTrailCount) >= 0) { "trail counts must not be negative" }
+   }
+}
+
+class PullToRefreshLoader @JvmOverloads constructor(
+   private val input: LoadInput,
+   private val repository: LearningRepositoryImpl,
+   private val simulation: PullToRefreshSimulation = PullToRefreshSimulation(),
+) : suspend (FlowCollector<ApiResult<InProgressData>>) -> Unit {
  override suspend fun invoke(collector: FlowCollector<ApiResult<InProgressData>>): Unit = with(collector) {
-   // A refresh emits an error after one second without returning, so the three-second wait and the
-   // success still follow.
-   if (input.ignoreCache) {
-      delay(1000)
+   // A failing refresh emits an error without returning, so the load delay and the success still
+   // follow. A refresh that does not fail skips the error delay as well.
+   if (input.ignoreCache && simulation.failOnRefresh) {
+      delay(simulation.errorDelayMillis)
       emit(
          ApiResult.Error(
             ErrorType.GENERIC_ERROR,
@@ -31,7 +60,7 @@
       )
    }
 
-   delay(3000)
+   delay(simulation.loadDelayMillis)
 
    // Guest status is checked first, so a guest never reaches the isMyTH() branch.
    val data = if (repository.sessionManager.isGuest) {
@@ -41,8 +70,8 @@
          inProgressTrailmixes = LearningList(),
       )
    } else if (repository.sessionManager.currentUser.isMyTH()) {
-      // simulate a larger data set on each PTR
-      val newCount = if (input.ignoreCache) 2 else 1
+      // simulate a different data set size on PTR, larger by default
+      val newCount = if (input.ignoreCache) simulation.refreshBadgeCount else simulation.badgeCount
       // simulate a multiple call - repeat list for simulated count
       val trailmixes = buildList<Any?> {
          val repeated = LearningRepositoryImpl.sampleModules(repository)
@@ -70,9 +99,9 @@
          inProgressTrailmixes = LearningList(),
       )
    } else {
-      // Outside a refresh the trails list gets the smaller value and reports no next page, while
-      // badges and trailmixes always report one.
-      val ptrTrailmixesCount = if (input.ignoreCache) 3 else 2
+      // Outside a refresh the trails list gets trailCount, by default the smaller value, and
+      // reports no next page, while badges and trailmixes always report one.
+      val ptrTrailmixesCount = if (input.ignoreCache) simulation.refreshTrailCount else simulation.trailCount
 
       InProgressData(
          inProgressBadges = SampleData.createLearningList(3, LearningRepositoryImpl.sampleModules(repository), true),
